The start harness only keeps the last screen of the launch chain. When the launcher activity forwards to other screens, such as a splash, a login or a redirect, those screens are never captured, and nothing says which screens were passed through. A chain of screens that keeps redirecting makes the run spin forever. A window that has not been laid out yet has zero size, and then the screenshot fails outright. The start run should save every screen it passes and report the chain. It should stop with a clear message when the chain does not settle. The final screen must still end up in target/start.png.

Today `start()` builds the launcher activity from the manifest's launch intent. It then follows `getNextStartedActivity()` in a loop, replacing `activity` each time. Only the activity left at the end is drawn, after `AppTestBase.waitFor(() -> true)`, into target/start.png. Every intermediate screen is built, set up and thrown away without a trace. The only thing printed is the final class name. If a splash forwards to a login screen, there is no picture of the splash and no record that it was ever shown. Reviewing what a user sees on first launch is this harness's whole job, so that is a real gap.

The loop has no bound either. If two screens keep starting each other, the `while (next != null)` never ends and the run hangs without saying why. The drawing code also passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call rejects zero dimensions, so a decor view that was never laid out throws instead of producing an image.

I want one loop that starts from the launch intent itself, so the first screen and the later screens go through the same path. The drawing moves into a private `save(activity, path)` helper that every screen uses. Each screen is written as target/start-N.png, with N its 1-based position in the chain, and its class name goes into a list. After the loop I keep the original idle step `AppTestBase.waitFor(() -> true)` and then save the last activity to target/start.png exactly as before. That file name and the closing "Started …" line stay unchanged, and a new line prints the chain joined with " -> ".

I considered idling before saving each intermediate screen as well, but I decided against it. `getNextStartedActivity()` probably reads a shared queue of started intents. Idling between screens could let a delayed start slip in and change which screens the chain visits. To keep the chain exactly as today, I read `next` right after `setup()`, as the present code does, and only then draw. Only the final screen gets the idle step, as it does now. This means the last screen appears twice: once as start-N.png, drawn before idling, and once as start.png, drawn after. That is intended, because the difference between the two can itself be informative.

For the size problem, `save` checks whether the decor view has zero width or height. In that case it measures the view with EXACTLY specs at the activity's display metrics and lays it out at its measured size before allocating the bitmap. A view that already has a size is drawn untouched, so the normal case behaves as before. For loops, I add a `MAX_SCREENS` constant of 20 and check it before building each screen. Once 20 screens have been followed and yet another start is pending, the run throws an `IllegalStateException` whose message lists the chain so far. The target directory is now created before the loop, because the intermediate saves need it earlier than the old single write did. The class comment currently says the run saves "that screen", and it has to describe the numbered files too.

Take a launcher splash that starts a main activity, which starts nothing. Today the run builds both screens, writes only target/start.png showing the main screen, and prints only the main class. With the new lines, target/start-1.png shows the splash and target/start-2.png shows the main screen before idling. target/start.png shows the main screen after idling, and the console reads "Launch chain: …Splash -> …Main" followed by the usual "Started" line. If the launcher has no redirect at all, the chain has one entry, start-1.png and start.png both show that screen, and nothing else changes.

The imports need `java.util.List` and `java.util.ArrayList`. `View.MeasureSpec` comes along with the existing `View` import, and the display metrics type can be written fully qualified, as the file already does for `Canvas` and `File`. To check this by hand I would run it against a launcher that redirects once and confirm the numbered files and the chain line. I would also point it at two activities that start each other and confirm that it stops with the message instead of hanging.

@@ -19,17 +19,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The program's start (README): starts the backend stand-in on the tp_sacco port with its seed,
  * lets App fetch the API address, opens the manifest's LAUNCHER as the host would, follows it to
- * the first screen it opens and saves that screen as target/start.png. Not part of the test run.
+ * the first screen it opens, saving each screen passed as target/start-N.png (N from 1 in launch
+ * order), and saves the last screen, once idle, as target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed before the launch chain counts as a redirect loop. */
+    private static final int MAX_SCREENS = 20;
 
     /** Before Robolectric creates App, whose start asks the config service. */
     @BeforeClass
@@ -42,23 +48,41 @@
         AppTestBase.waitFor(() -> RealmUtils.getBase() != null);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        new java.io.File("target").mkdirs();
+        List<String> chain = new ArrayList<>();
+        Activity activity = null;
+        Intent next = launch;
         while (next != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Launch chain did not settle within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
+            chain.add(activity.getClass().getName());
+            save(activity, "target/start-" + chain.size() + ".png");
         }
         AppTestBase.waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/start.png");
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         System.out.println("Started " + activity.getClass().getName() + ", screen saved to target/start.png");
         BackendServer.stop();
     }
+
+    /** Draws the activity's window into a PNG at path, laying it out at display size if it has no size yet. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
